The lookups in the workflow entity factory that return workflow steps, and the two that return an entity's id or name by entity type id, each spell out the same join, filter and parameter binding. A change to how a step is reached, or how a project and entity type are matched, has to be repeated in each of them, and one missed copy would make related lookups disagree.

Each of these rules should be stated once. Callers must see no difference: same public methods, same results in the same column and row order, and the step list still cacheable.

Four lookups here answer questions about the steps of a workflow entity: the ordered step list, the id with its flags, the id alone, and the whole step. Each one writes its own HQL that starts from the workflow entity, joins we.transaction.transactionStep, and filters on we.project.id and we.entityType.domainValue. Three of them also add the same condition on the step name. Only what they select, and the ordering of the list, really differs.

Two further lookups return the id and the name of the workflow entity for a project and an entity type id. Their queries differ in a single selected column, we.id against we.name. Everything else, including the two parameter bindings, is a copy.

The cost is in maintenance rather than in a wrong answer today. The copies agree in meaning, but they have already drifted in form: the step list calls its joined step txnStep while the others call it ts, and the spacing inside the strings varies. A reader has to compare long string literals to convince themselves that the filters are equal, and the compiler cannot help, because HQL is checked only when Hibernate parses it.

I want one place for the step join and its project and entity type filter, one for the step name condition on top of it, and one for the filter by entity type id. These become three private methods that return a Query with its parameters already bound. createStepQuery takes the selected columns and a trailing clause, createNamedStepQuery calls it with the step name condition and binds the name, and createEntityTypeIdQuery covers the id and name pair.

Pulling only the strings into constants is the obvious alternative. It would shorten the literals but leave the setParameter calls repeated, and those calls have to match the placeholders in the text. Keeping the placeholders and their bindings together in one method is the better half of the gain, since neither can then be changed without the other in plain sight.

Another tempting route is to express one lookup through another, for instance loading the whole TransactionStep and reading its id from it. That would remove a query but change what happens: the id lookup selects a scalar, whereas the step lookup loads an entity into the session. I keep every selection as it is, so the id lookup still asks for ts.id only.

I also stop short of a single builder for all six queries. The step queries match the type by domain value, a String, and the other pair matches it by id, a Long. One method covering both would need a switch or a loosely typed argument, and the distinction that the existing comment draws between name-based and id-based matching would become harder to see.

Take project 7, entity name Defect and step name Review for the id lookup. Today the text comes out as select ts.id from the workflow entity we, joined to ts, where we.project.id = :projectId and we.entityType.domainValue = :entityName and ts.name = :stepName, with 7, Defect and Review bound. With the shared methods, the pieces "select ", ts.id, the common from and where text, and the trailing name condition join into exactly the same string, with the same three values bound in the same order.

For the step list with project 7 and Defect, the present text selects txnStep.id and txnStep.name and orders by txnStep.stepNumber. Afterwards it selects ts.id and ts.name and orders by ts.stepNumber. The alias is only a local name within the query, so each row is still the step id followed by the step name, in step number order.

That list query is marked cacheable, and I leave the setCacheable call in the lookup itself, not in the shared method. Moving it down would make the single-step lookups cacheable too, which they are not today. The changed alias does alter the query text, and since the text is part of what identifies a cached result, an entry stored under the old wording would simply not be matched; the query then runs once more and gives the same rows.

The flags lookup needs the most care, because its callers read an Object array by position. I keep the eleven columns in their present sequence, from ts.id through ts.defSummaryEditFlag, and touch only the spaces around the commas. The comment above it that fixes the indexes therefore remains correct. The cast to Object[] and the call to uniqueResult also stay in that method, so a missing step still gives null and a repeated match still throws.

Argument order is the one new risk. Step name and entity name are both Strings, and entity type id and project id are both Long, so a swap would compile and quietly find nothing or the wrong row. I give the shared methods the same order as the public methods that use them: project, step name, entity name for named steps, and entity type id before project id for the other pair. ProjectServiceBeanImpl and WorkflowLoader pass the entity type id first as well, so that order is already the familiar one.

No signature, return type or throws clause of a public method moves, so callers need no change. The new methods are private and declare HibernateException like the rest. The values still travel as bound parameters; only the column lists and trailing clauses, which are fixed literals in this class, are joined into the text. The existing comments on the lookups stay accurate, and the note about matching by domain value goes beside the filter that it explains.

Tests should run against a small mapped database, because a mistake in an assembled HQL string shows up only when it is parsed. They should pin the step list order with steps stored out of sequence, each of the eleven positions in the flags array, null for an unknown step name, and agreement between the id lookup and the id of the step entity. For the entity type pair, using different values for the project id and the type id is what would expose a swapped argument.

@@ -122,14 +122,9 @@
 
         // Each row is [step id, step name]. The order by step number gives callers the steps in
         // workflow sequence.
-        final Query query = session
-                .createQuery("select txnStep.id, txnStep.name "
-		                + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we join we.transaction.transactionStep txnStep"
-		                + " where we.project.id = :projectId and we.entityType.domainValue = :entityName"
-		                + " order by txnStep.stepNumber");
-
-        query.setParameter("projectId", projectId);
-        query.setParameter("entityName", entityName);
+        final Query query = createStepQuery(session, "ts.id, ts.name",
+                                            " order by ts.stepNumber",
+                                            projectId, entityName);
         // Marked cacheable, so a cached result may be returned instead of rerunning the query.
         // This only takes effect where the query cache is enabled.
         query.setCacheable(true);
@@ -155,16 +150,11 @@
         // The order of the selected columns fixes the array indexes callers read: 0 id, 1 round
         // robin, 2 decision logic, 3 delegatable, 4 step number, then the description, priority,
         // release build, severity, status and summary edit flags (5 to 10).
-        final Query query = session
-                .createQuery("select ts.id, ts.isRoundRobin, ts.decisionLogic "
-		                + ", ts.isDelegatable, ts.stepNumber,ts.defDescriptionEditFlag, ts.defPriorityEditFlag, ts.defReleaseBuildEditFlag"
-				        + ", ts.defSeverityEditFlag, ts.defStatusEditFlag,ts.defSummaryEditFlag "
-                        + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we join we.transaction.transactionStep ts"
-		                + " where we.project.id = :projectId and we.entityType.domainValue = :entityName and ts.name = :stepName");
-
-        query.setParameter("projectId", projectId);
-        query.setParameter("entityName", entityName);
-        query.setParameter("stepName", stepName);
+        final Query query = createNamedStepQuery(session,
+                "ts.id, ts.isRoundRobin, ts.decisionLogic"
+                        + ", ts.isDelegatable, ts.stepNumber, ts.defDescriptionEditFlag, ts.defPriorityEditFlag, ts.defReleaseBuildEditFlag"
+                        + ", ts.defSeverityEditFlag, ts.defStatusEditFlag, ts.defSummaryEditFlag",
+                projectId, stepName, entityName);
         // Returns null when no step of that name exists. A step name repeated within one project
         // and entity type makes uniqueResult() throw.
         return (Object[]) query.uniqueResult();
@@ -186,15 +176,8 @@
             throws HibernateException {
 
         // Same join and filter as the lookup above, but selects only the step id.
-        final Query query = session
-                .createQuery("select ts.id"
-                        + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we join we.transaction.transactionStep ts"
-		                + " where we.project.id = :projectId and we.entityType.domainValue = :entityName and ts.name = :stepName");
-
-        query.setParameter("projectId", projectId);
-        query.setParameter("entityName", entityName);
-        query.setParameter("stepName", stepName);
-        return (Long) query.uniqueResult();
+        return (Long) createNamedStepQuery(session, "ts.id", projectId,
+                                           stepName, entityName).uniqueResult();
     }
     
     /**
@@ -214,15 +197,8 @@
 
     // Returns the whole step entity rather than selected columns, so it is loaded into the
     // session.
-    final Query query = session
-            .createQuery("select ts"
-                    + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we join we.transaction.transactionStep ts"
-                    + " where we.project.id = :projectId and we.entityType.domainValue = :entityName and ts.name = :stepName");
-
-    query.setParameter("projectId", projectId);
-    query.setParameter("entityName", entityName);
-    query.setParameter("stepName", stepName);
-    return (TransactionStep) query.uniqueResult();
+    return (TransactionStep) createNamedStepQuery(session, "ts", projectId,
+                                                  stepName, entityName).uniqueResult();
 }
     /**
      * Descr: Returns the id of the workflow entity for the project and
@@ -240,14 +216,8 @@
             throws HibernateException {
 
         // Unlike the name-based lookups, this matches the entity type by id.
-        final Query query = session
-                .createQuery("select we.id"
-		                + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we "
-		                + "where we.project.id = :projectId and we.entityType.id = :entityTypeId");
-
-        query.setParameter("entityTypeId", entityTypeId);
-        query.setParameter("projectId", projectId);
-        return (Long) query.uniqueResult();
+        return (Long) createEntityTypeIdQuery(session, "we.id", entityTypeId,
+                                              projectId).uniqueResult();
     }
 
     /**
@@ -266,14 +236,8 @@
             throws HibernateException {
 
         // Returns null if no workflow entity exists for the project and entity type.
-        final Query query = session
-                .createQuery("select we.name"
-		                + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we "
-		                + "  where we.project.id = :projectId and we.entityType.id = :entityTypeId");
-
-        query.setParameter("entityTypeId", entityTypeId);
-        query.setParameter("projectId", projectId);
-        return (String) query.uniqueResult();
+        return (String) createEntityTypeIdQuery(session, "we.name", entityTypeId,
+                                                projectId).uniqueResult();
     }
 
     /**
@@ -309,5 +273,68 @@
     throws HibernateException{
       session.update(workflowEntity);
     }
+
+    /**
+     * Builds the query over the steps of the workflow entity for the project and entity type,
+     * with both parameters bound. The selection and the trailing clause refer to the step by the
+     * alias ts; the trailing clause is placed directly after the filter.
+     */
+    private static Query createStepQuery(final Session session,
+                                         final String selection,
+                                         final String trailingClause,
+                                         final Long projectId,
+                                         final String entityName)
+            throws HibernateException {
+
+        // The entity type is matched by its domain value, not its id.
+        final Query query = session
+                .createQuery("select " + selection
+                        + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we join we.transaction.transactionStep ts"
+                        + " where we.project.id = :projectId and we.entityType.domainValue = :entityName"
+                        + trailingClause);
+
+        query.setParameter("projectId", projectId);
+        query.setParameter("entityName", entityName);
+        return query;
+    }
+
+    /**
+     * Builds the step query narrowed to the steps with the given name. The selection refers to
+     * the step by the alias ts.
+     */
+    private static Query createNamedStepQuery(final Session session,
+                                              final String selection,
+                                              final Long projectId,
+                                              final String stepName,
+                                              final String entityName)
+            throws HibernateException {
+
+        final Query query = createStepQuery(session, selection,
+                                            " and ts.name = :stepName",
+                                            projectId, entityName);
+
+        query.setParameter("stepName", stepName);
+        return query;
+    }
+
+    /**
+     * Builds the query over the workflow entity for the project and entity type id, with both
+     * parameters bound. The selection refers to the workflow entity by the alias we.
+     */
+    private static Query createEntityTypeIdQuery(final Session session,
+                                                 final String selection,
+                                                 final Long entityTypeId,
+                                                 final Long projectId)
+            throws HibernateException {
+
+        final Query query = session
+                .createQuery("select " + selection
+                        + " from com.tcs.stest.base.entity.workflow.WorkflowEntity we"
+                        + " where we.project.id = :projectId and we.entityType.id = :entityTypeId");
+
+        query.setParameter("entityTypeId", entityTypeId);
+        query.setParameter("projectId", projectId);
+        return query;
+    }
     
 }
